The message handler decodes the same wire shapes in several places, each with its own hand-written loop. Count-prefixed int arrays, lists of int lists, string lists and runs of cell stacks are each decoded inline, and twice within the shop message alone. Adding a message or fixing a decoding detail means finding every copy. Each wire shape should be decoded in exactly one place, and every message should keep reading the same bytes in the same order. Listeners and screens must receive exactly what they receive today.

The render-thread handler turns each frame into listener calls, and the class comment says what a payload is made of: ints, longs, strings and a few composite shapes. Those composite shapes recur across message types. The decoding of each one, though, is written out again wherever a message uses it. I want one reader per shape so that the protocol's grammar lives in one place.

S_MAP and S_STRIP both carry cell stacks. S_MAP allocates a jagged short[h][w][] and fills it with a nested row and column loop that calls readStack. S_STRIP reads a count n, allocates short[n][] and fills it with its own loop that calls readStack. A row of the map and the whole strip are the same thing on the wire: n stacks one after another. I plan a static readStacks(r, n) that returns a short[][]. The strip then becomes a single call with r.readUByte() as the count. The map keeps its row loop and assigns data[row] = readStacks(r, w). The outer array changes to short[h][][] because each row now arrives already allocated.

S_INVENTORY and S_DEPOT both carry "int count, then count ints". The inventory does this with a manual allocation and loop. The depot does it with readInts(r, r.readInt()). S_SHOP does the same thing inside its two list-of-lists loops. So this shape already has two spellings. A readIntList(r) that wraps readInts(r, r.readInt()) gives it one.

S_SHOP then has two copies of "int count, then that many int lists": one for the item lists and one for the colour lists. Each copy creates an ArrayList and loops from r.readInt() down to 1. A readIntLists(r) that returns a List<int[]> removes that pair.

S_NPC and S_WINDOW both read "int count, then that many strings". The NPC case collects them into a List<String> for the popup. The window case adds each one straight into the builder's buttons as a TextLine. A readStrings(r) serves both. The window case then loops over the returned list, so the TextLine construction stays where it is.

I also considered the opposite direction. The outgoing request methods build small byte arrays by hand, and a varargs sender could fold those together. But that is a different concern with a different set of callers. It would also mix two purposes into one change. Decoding is where shapes repeat with real loop logic, and where a mistake would corrupt every later field of a frame, so that is where I start.

Another option was to fold the fixed groups of ints into readInts arrays: the three ints of S_BOOST, the ones in S_COOLDOWN and the others. I'm leaving those alone. Those cases name every field, and indexing into an array would make them less readable, not more. The duplication I'm after is the variable-length shapes, which carry actual loop logic.

Order of reads is the thing that must not change, because the reader is a cursor over one frame. Java evaluates arguments left to right and evaluates a method's argument before the method body runs. So readInts(r, r.readInt()) still reads the count first, and the helpers consume bytes in exactly the order the inline loops did. In S_SHOP, primary is still read before secondary, and both are still read after the nine outfit ids. In S_WINDOW, the title is read, the builder is created, and then the strings are read. Creating the builder touches no reader state, so reading the strings in one go before adding them to the builder changes nothing on the wire.

Edge cases stay as they are. A count of zero gives an empty array or an empty list, just as the loops gave. For S_MAP with w of 0, the old code produced rows of new short[0][] and readStacks(r, 0) returns the same. A negative int count in the list helpers behaves as the loops did: i > 0 is false at once and the list is empty. A negative count passed to readIntList still throws NegativeArraySizeException from the array allocation, as the inventory's new int[r.readInt()] and the depot's readInts call both did before. The ArrayList import stays in use inside the new helpers, and List remains needed by the shop and NPC cases.

Here is a concrete case. Take an S_SHOP tail with item-list count 1, one list of count 2 holding 5 and 7, then colour-list count 0. Today primary is built by one loop iteration and becomes [[5, 7]]; secondary's loop doesn't run, so it stays empty. With readIntLists the first call reads 1, then readIntList reads 2, 5 and 7, and returns [[5, 7]]. The second call reads 0 and returns an empty list. The same sixteen-plus-four bytes are consumed, and OutfitPanel receives the same lists. Second case: an S_STRIP with side 101, position bytes, and n of 3. Today that gives a short[3][] filled by three readStack calls. Afterwards readStacks(r, 3) performs the same three readStack calls in the same order and returns the same array.

Nothing outside the handler changes. The helpers are private and static next to readInts and readStack, the public constants and writeFrame/readFrame stay as they are, and the game server stand-in that encodes these frames needs nothing new. Listener signatures and argument types are untouched: onTerrainData still gets a short[][][], onRegionData a short[][], onIdsReceived an int[], and setOptions a List<String>.

A test should pin the byte-level equivalence. Encode each affected message with PacketWriter: a 2 by 2 S_MAP with stacks of differing heights, an S_STRIP of three cells, an S_INVENTORY of zero and of several ids, an S_SHOP with both list groups non-empty, and S_NPC and S_WINDOW with zero and several strings. Feed each through handle with recording listeners. Then assert both the delivered values and that the reader ends exactly at the end of the payload. A trailing-sentinel byte after each message would catch any off-by-one in the new loops.

@@ -581,11 +581,9 @@
             case S_MAP: {
                 int x = r.readUShort(), y = r.readUShort(), z = r.readUByte();
                 int w = r.readUByte(), h = r.readUByte();
-                short[][][] data = new short[h][w][];
+                short[][][] data = new short[h][][];
                 for (int row = 0; row < h; row++) {
-                    for (int col = 0; col < w; col++) {
-                        data[row][col] = readStack(r);
-                    }
+                    data[row] = readStacks(r, w);
                 }
                 settings.setPosition(x, y, z);
                 if (p != null) p.onTerrainData(x, y, z, data);
@@ -594,11 +592,7 @@
             case S_STRIP: {
                 int side = r.readUByte();
                 int x = r.readUShort(), y = r.readUShort(), z = r.readUByte();
-                int n = r.readUByte();
-                short[][] data = new short[n][];
-                for (int i = 0; i < n; i++) {
-                    data[i] = readStack(r);
-                }
+                short[][] data = readStacks(r, r.readUByte());
                 settings.setPosition(x, y, z);
                 if (p != null) p.onRegionData(side, x, y, z, data);
                 break;
@@ -689,8 +683,7 @@
                 break;
             }
             case S_INVENTORY: {
-                int[] ids = new int[r.readInt()];
-                for (int i = 0; i < ids.length; i++) ids[i] = r.readInt();
+                int[] ids = readIntList(r);
                 if (d != null) d.onIdsReceived(ids);
                 break;
             }
@@ -815,7 +808,7 @@
             case S_DEPOT: {
                 String title = r.readString();
                 int page = r.readInt(), unlocked = r.readInt(), slots = r.readInt();
-                int[] ids = readInts(r, r.readInt());
+                int[] ids = readIntList(r);
                 World world = currentWorld();
                 if (world != null && world.hud != null) world.hud.showDepot(title, page, unlocked, slots, ids);
                 break;
@@ -840,10 +833,8 @@
                 String title = r.readString();
                 int category = r.readInt(), sub = r.readInt();
                 int[] a = readInts(r, 9);
-                List<int[]> primary = new ArrayList<>();
-                for (int i = r.readInt(); i > 0; i--) primary.add(readInts(r, r.readInt()));
-                List<int[]> secondary = new ArrayList<>();
-                for (int i = r.readInt(); i > 0; i--) secondary.add(readInts(r, r.readInt()));
+                List<int[]> primary = readIntLists(r);
+                List<int[]> secondary = readIntLists(r);
                 outfitRequestPending = false;
                 shopClosing = false;
                 CancelOverlay.hideOverlay();
@@ -870,8 +861,7 @@
             case S_NPC: {
                 String name = r.readString();
                 String text = r.readString();
-                List<String> choices = new ArrayList<>();
-                for (int i = r.readInt(); i > 0; i--) choices.add(r.readString());
+                List<String> choices = readStrings(r);
                 if (d != null) d.onText(text);
                 World world = currentWorld();
                 if (world != null) {
@@ -899,8 +889,8 @@
                 String title = r.readString();
                 MenuBuilder b = Dialogs.newMenuBuilder(settings);
                 b.title = title;
-                for (int i = r.readInt(); i > 0; i--) {
-                    b.buttons.add(new TextLine(0, r.readString()));
+                for (String line : readStrings(r)) {
+                    b.buttons.add(new TextLine(0, line));
                 }
                 World world = currentWorld();
                 if (world != null) {
@@ -941,6 +931,32 @@
         short[] stack = new short[r.readUByte()];
         for (int i = 0; i < stack.length; i++) stack[i] = (short) r.readUShort();
         return stack;
+    }
+
+    /** Reads n cell stacks one after another, as an S_MAP row or an S_STRIP carries them. */
+    private static short[][] readStacks(PacketReader r, int n) {
+        short[][] stacks = new short[n][];
+        for (int i = 0; i < n; i++) stacks[i] = readStack(r);
+        return stacks;
+    }
+
+    /** Reads an int count, then that many ints. */
+    private static int[] readIntList(PacketReader r) {
+        return readInts(r, r.readInt());
+    }
+
+    /** Reads an int count, then that many int lists (each an int count and its ints). */
+    private static List<int[]> readIntLists(PacketReader r) {
+        List<int[]> lists = new ArrayList<>();
+        for (int i = r.readInt(); i > 0; i--) lists.add(readIntList(r));
+        return lists;
+    }
+
+    /** Reads an int count, then that many strings. */
+    private static List<String> readStrings(PacketReader r) {
+        List<String> strings = new ArrayList<>();
+        for (int i = r.readInt(); i > 0; i--) strings.add(r.readString());
+        return strings;
     }
 
     /** Writes a view index as the client reads it (see the class comment). */
